When the shared bus steps fail, the failures say almost nothing. A refused login raises a bare assertion error with no text. An empty bus list or an empty seat map ends in a NullPointerException from a missing row. A screen that never opens fails on a null intent, or on a class comparison with no message. Four test classes share this path, so a reader cannot tell which step broke, or for which account. Each failure should state in plain words which step went wrong and what was expected, without loosening any existing check.

BusFlow is the walk that several bus and order tests share: log in, build the search intent, open the list, then go from the first bus through the passenger form and the seat map to the booking screen. Every check in it today is silent. In login, assertTrue(Splash.loggedInNormally) has no message. In toProvision, the two navigation checks compare class names with a bare assertEquals. The remaining steps have no check at all and fail on whatever comes out of a null.

The weakest spots are the row clicks. openList states in its comment that it returns the list even if it is still empty. toProvision then calls recycler.getChildAt(0).performClick(). On an empty recycler, getChildAt(0) returns null, so the test dies with a NullPointerException. The trace points into this helper, not at the real cause, which is that the server gave no buses. The seat map has the same shape: map.getChildAt(0).findViewById(R.id.seat_1) fails the same way if idling lays out no rows.

The navigation waits are only a little better. When the passenger form's payment click starts nothing, AppLauncher.nextStartedActivity(10000) probably returns null, and next.getComponent() throws. When it starts the wrong screen, the assertEquals reports two class names and says nothing about which click led there. The first wait, after the bus row is clicked, has no check at all. Its intent goes straight into AppLauncher.start and the result is cast to BusPassengersList, so a wrong screen surfaces as a ClassCastException.

What I want is for each failure to name its step in words. This file's job is to be the shared description of the booking path, so the failure text is effectively its user-facing output. That is the sense in which this is a text change. No check gets looser. The existing class assertions stay, and the only new assertions are on conditions that already fail today, just with a less readable error.

For the three navigation waits, I write one private helper rather than repeating the same three lines each time. It takes the expected activity class, the timeout and a short phrase for the action that should have started the screen. It waits with nextStartedActivity and asserts the intent is not null, with a message naming the screen, the milliseconds waited and that action. It then asserts the component's class name equals expected.getName(), with a message saying which screen should follow which action, and returns the intent.

The helper is private, so no caller sees a new name. It takes the timeout as an int, which matches the literals passed today and widens if the launcher expects a long. The comparison is exactly the one made now, BusPassengersSeatSelection.class.getName() and BusProvisionActivity.class.getName() against next.getComponent().getClassName(), so both existing checks pass and fail on the same inputs as before.

I considered putting a "list is not empty" assertion into openList instead. I reject it. The comment there promises the list comes back even when empty, and BusListTest calls openList on its own, so it may well inspect an empty or slow list itself. Making openList fail would change what that caller gets. The check belongs in toProvision, just before the row is clicked. It reads "the bus list shows no bus to pick after waiting for the server" and tests recycler.getChildCount() > 0, which is exactly the condition under which getChildAt(0) is non-null. The seat map gets the same kind of check after the looper idles: "the seat map has no row after idling".

The passenger-form adapter loop I leave alone. It proceeds after 250 polls even if the adapter is still null. Whether the payment click can still succeed in that state depends on the activity's own code, so an assertion there might turn a passing run into a failing one. If the form really is broken, the seat-selection wait that follows now reports that nothing was started after paying on the passenger form, which points to the right place anyway.

For login, the message names the username, never the password: "logging in as 09351112233 did not set Splash.loggedInNormally". BusProvisionActivityTest logs in with two different accounts, so knowing which one was refused is useful. The condition is still Splash.loggedInNormally.

Two examples. Suppose the server returns no buses for Tehran to Qom on the next Friday. Today OrdersListTest stops with a NullPointerException inside toProvision. Afterwards it stops with an AssertionError reading "the bus list shows no bus to pick after waiting for the server". Suppose instead the seat-map payment click opens nothing. Today next is probably null and getComponent() throws. Afterwards the message is "BusProvisionActivity was not started within 1000 ms of paying on the seat map". If it opens some other screen, the message says "BusProvisionActivity should follow paying on the seat map" and still shows the expected and actual class names.

Besides the helper, I need the assertNotNull import next to the existing assertEquals and assertTrue imports. Three comments have to change with it. The header comment should say that failures name the step. The comment on the ten-second wait should mention the step-naming failure. The comment above the first-row click should explain why an empty list is checked there rather than in openList. All return values stay the same, every use still compiles, and each step still hands the next one the same activity.

A test that deliberately starts an empty list and calls toProvision should pin this down: it should assert that the failure is an AssertionError carrying the "no bus to pick" text rather than a NullPointerException. Running the existing booking and order tests unchanged confirms that the happy path is untouched.

@@ -4,11 +4,14 @@
  * from the first bus through the passenger form and the seat map to BusProvisionActivity. Each
  * step returns the activity the next step needs, so callers chain them as
  * toProvision(openList(listIntent(...))). The waits poll with bounded loops, and the navigation
- * waits assert which screen was started.
+ * waits assert which screen was started. Every failure message names the step that went wrong, so
+ * a broken login, an empty list or a screen that never opened reads as such instead of as a bare
+ * assertion or a NullPointerException.
  */
 package ir.elnolin.travel.android.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
         // Splash.loggedInNormally.
         Activity login = AppLauncher.start(new Intent(from, LoginActivity.class));
         LoginSteps.logIn(login, username, password);
-        assertTrue(Splash.loggedInNormally);
+        // A refused login names the user, so a test with two accounts shows which one failed.
+        assertTrue("logging in as " + username + " did not set Splash.loggedInNormally", Splash.loggedInNormally);
     }
 
     /** What the search form puts for one passenger from source to destination on the next day of the week. */
@@ -86,9 +90,13 @@
     /** From the list's first bus through the passenger form and the first seats of the map to the booking screen. */
     public static BusProvisionActivity toProvision(BusList list) throws Exception {
         RecyclerView recycler = list.findViewById(R.id.activity_bus_list_content_recycler);
-        // Clicks the first laid-out row, which is the list's first bus.
+        // Clicks the first laid-out row, which is the list's first bus. openList returns the list even
+        // when it is still empty, so an empty list fails here with a message instead of a null row.
+        assertTrue("the bus list shows no bus to pick after waiting for the server",
+                recycler.getChildCount() > 0);
         recycler.getChildAt(0).performClick();
-        BusPassengersList passengers = (BusPassengersList) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        BusPassengersList passengers = (BusPassengersList) AppLauncher.start(
+                expectStarted(BusPassengersList.class, 1000, "choosing the first bus"));
         RecyclerView form = passengers.findViewById(R.id.activity_bus_passengers_list_content_recycler);
         // The passenger form is filled only after its adapter is set, polled at most 250 times.
         for (int i = 0; i < 250 && form.getAdapter() == null; i++) {
@@ -97,19 +105,31 @@
         ((CheckBox) passengers.findViewById(R.id.activity_bus_passengers_list_content_agreement)).setChecked(true);
         passengers.findViewById(R.id.activity_bus_passengers_list_content_payment).performClick();
         // Up to 10 s is allowed for the seat selection screen to be started, and the started class
-        // is asserted before it is cast.
-        Intent next = AppLauncher.nextStartedActivity(10000);
-        assertEquals(BusPassengersSeatSelection.class.getName(), next.getComponent().getClassName());
+        // is asserted before it is cast; a missing or wrong screen fails naming the payment click.
+        Intent next = expectStarted(BusPassengersSeatSelection.class, 10000, "paying on the passenger form");
 
         BusPassengersSeatSelection seats = (BusPassengersSeatSelection) AppLauncher.start(next);
         RecyclerView map = seats.findViewById(R.id.activity_bus_passengers_seat_selection_content_seats);
-        // Idling lays out the seat map, so getChildAt(0) has a row to click.
+        // Idling lays out the seat map, so getChildAt(0) has a row to click; a map that stays empty
+        // fails with a message instead of a null row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the seat map has no row after idling", map.getChildCount() > 0);
         // Picks seat_1 in the first row of the map.
         map.getChildAt(0).findViewById(R.id.seat_1).performClick();
         seats.findViewById(R.id.activity_bus_passengers_seat_selection_content_payment).performClick();
-        next = AppLauncher.nextStartedActivity(1000);
-        assertEquals(BusProvisionActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(BusProvisionActivity.class, 1000, "paying on the seat map");
         return (BusProvisionActivity) AppLauncher.start(next);
     }
+
+    /**
+     * Waits up to timeoutMillis for the next started screen and asserts that it is the expected one.
+     * Both failures name the screen and the step that should have started it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected, int timeoutMillis, String after) throws Exception {
+        Intent next = AppLauncher.nextStartedActivity(timeoutMillis);
+        assertNotNull(expected.getSimpleName() + " was not started within " + timeoutMillis + " ms of " + after, next);
+        assertEquals(expected.getSimpleName() + " should follow " + after,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
